The company interview list reloads page 1 from the server every time the fragment resumes. That includes a plain tab switch or returning to the app, not only coming back from a page opened by a row tap. Each resume costs a network round trip, and the user loses the extra pages they had scrolled through. The list should only reload on its first showing and after a row tap.

Today onFragmentResume always sets page to 1 and calls getData. That one path does both jobs: the first load and the refresh after returning from ChangeInterViewStateActivity or InterviewConfirmActivity. On a lazy fragment, onFragmentResume probably fires on every visibility change as well as on the host's onResume. So each tab switch in the hosting activity, and each return from the background, sends a new MY_INTERVIEW request. The onSuccess branch for page 1 then clears the adapter and keeps only the first page. The cost grows with how much the user has loaded, and all of it is wasted when nothing could have changed.

Here is an example. On the tab with type "2" (status "start") the user has pulled up twice, so three pages are shown and page is 4. They switch to another app and come back. Right now page becomes 1 and one request goes out. The adapter is cleared and refilled with a single page, and page ends at 2. With the new lines the resume returns early: no request is sent, page stays 4 and every row stays in place. If instead they tap tvPass on a row and then come back, the flag is set, so page 1 is fetched exactly as today.

I track this with a boolean field next to page. It starts true so the first showing still loads. onFragmentResume clears it before requesting, and onItemClick sets it again before opening either page. The fragment never learns whether those pages actually changed anything, so any tap counts as a reason to reload. That keeps today's promise that returning from a tapped page shows fresh data. I chose a flag over a time-based staleness check because the only way this fragment itself changes interviews is through those taps, which makes the tap the exact moment the data may go stale. A timer would still reload needlessly or miss a real change.

There is one trade-off. The flag is cleared when the request starts, not when it succeeds. If the very first load fails in onFailure, the next resume no longer retries on its own. The user still has pull to refresh, which sets page to 1 and calls getData just as before. Likewise, a status change made from one tab will not show on a sibling tab's already-loaded list until that tab is refreshed by pulling. The refresh and load-more listeners do not touch the flag, so they behave as before. The header comment describes the old always-reload behaviour, and so does the comment in onFragmentResume; both need rewording.

A test should check several things. The first resume issues one request with page 1. A second resume with no tap in between issues none and leaves page unchanged. A tap on tvNoPass followed by a resume issues one request with page 1 and the same status string as before.

@@ -2,8 +2,9 @@
  * Lists the company's interview invitations for one status tab, paged, and sends row taps either
  * to a pass/fail page or to the invitation page. The tab comes from the "type" argument, an index
  * into STATUS that becomes the request's status parameter. initData only wires refresh and
- * load-more; the first load, and a fresh reload from page 1, happen in onFragmentResume. Because
- * of that, coming back to this fragment from a page opened by a tap reloads the list. Each reply
+ * load-more; the first load happens in onFragmentResume, which also reloads from page 1 when the
+ * fragment comes back from a page opened by a tap. Other resumes keep the list as it is, and pull
+ * to refresh reloads it on demand. Each reply
  * is handled the same way: page 1 clears the adapter, rows are appended, and page moves on only
  * after success.
  */
@@ -55,6 +56,11 @@
      * Next page to request; set back to 1 by refresh and on every resume.
      */
     private int page = 1;
+    /**
+     * True until the list has been loaded once, and again after a row tap opens a page that may
+     * change an interview's state; onFragmentResume reloads only while it is set.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public int bindLayout() {
@@ -75,6 +81,7 @@
         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<MyInterviewBean>() {
             @Override
             public void onItemClick(View view, int position, MyInterviewBean bean) {
+                reloadOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
                 // The pass and fail buttons both open the state-change page and differ only in
@@ -106,7 +113,13 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Resetting to 1 makes each resume replace the list rather than append to it.
+        // Only the first showing and a return from a tapped row need fresh data; a plain tab
+        // switch or app resume keeps the rows already shown.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Resetting to 1 makes the reload replace the list rather than append to it.
         page = 1;
         getData();
     }
